The nested ViewPager decides whether its scrolling parent may take over a drag using fixed direction rules: a move counts as horizontal only when the vertical travel is smaller than the horizontal travel, and as vertical only when the vertical travel is at least twice the horizontal travel. These thresholds come from integer division, cannot be changed, and leave a wide band of diagonal drags where nothing happens. Screens that embed this pager need to tune how horizontal or how vertical a drag must be. The current behaviour should stay the default when nothing is configured.

The pager repeats one block in dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent. On ACTION_MOVE it computes deltaX and deltaY as truncated ints measured from the ACTION_DOWN position. When both are nonzero it runs two checks. If |deltaX| is above mTouchSlop and Math.abs(deltaY / deltaX) is below 1, it calls parent.requestDisallowInterceptTouchEvent(true). If |deltaY| is above mTouchSlop and Math.abs(deltaY / deltaX) is above 1, it calls the same method with false. Each block also opens with an if statement that has an empty body, which has no effect.

Because both deltas are ints, deltaY / deltaX is integer division and truncates toward zero. A quotient below 1 therefore means |deltaY| < |deltaX|, and a quotient above 1 means |deltaY| >= 2·|deltaX|. The comments in dispatchTouchEvent already state this. The problem is that these two ratios, 1 and 2, are fixed by how the arithmetic happens to round. Nobody can change them. A pager inside a vertical list that wants vertical flicks to go to the list sooner, or one that wants only near-horizontal swipes to lock the parent, has no way to ask for that.

I want two tunable values. The horizontal ratio says how many times larger |deltaX| must be than |deltaY| before the parent is told not to intercept. The vertical ratio says how many times |deltaX| the value |deltaY| must reach before the parent may intercept again. The defaults must reproduce today's behaviour exactly. So the horizontal test becomes |deltaX| > 1·|deltaY|, which is the same as |deltaY| < |deltaX|. The vertical test becomes |deltaY| >= 2·|deltaX|, which matches the truncated-quotient rule. I compare products in float rather than dividing, so a fractional ratio such as 1.5 means what it says and nothing is lost to truncation.

Take deltaX = 10 and deltaY = 15 with the defaults. Today the quotient is 1, so neither branch fires. With the new test, 10 > 15 is false and 15 >= 20 is false, so neither fires either, and the result is the same. If the vertical ratio is set to 1.5, then 15 >= 15 holds. As long as 15 exceeds mTouchSlop, the parent gets requestDisallowInterceptTouchEvent(false). That is exactly the gap the task describes.

Take deltaX = -20 and deltaY = 5 with a slop of 8. Today the quotient is 0, so the parent is told not to intercept. With the defaults, 20 > 5 holds and the same call happens. With a horizontal ratio of 5, the test is 20 > 25, which fails, so this shallow diagonal no longer locks out the parent.

Once the ratio logic changes, copying it into three places makes drift between them likely. I am therefore moving the test into one private helper, updateParentIntercept(deltaX, deltaY), and calling it from the ACTION_MOVE case of all three methods. The ACTION_DOWN bookkeeping stays in each method unchanged, and each method still ends by returning the super call. The empty if blocks are removed with the duplicates. They never did anything, so nothing observable changes.

I also considered keeping the integer division and exposing integer thresholds for the quotient. That would keep the truncation quirk: a threshold of "above 1" would still mean "at least 2", and fractional tuning would be impossible. Comparing |deltaX| against ratio·|deltaY| is simpler to explain and to set. It also has no division, so it cannot divide by zero.

The helper keeps the guard that both deltas are nonzero, even though nothing divides by them any more. A purely horizontal or purely vertical move has always changed nothing, and I do not want to alter that as a side effect. The helper also returns early when parent is null, which matches the parent != null condition on both current calls. Because of that early return, the comment in setNestParent that says the move checks still run without a parent is no longer accurate. I am rewording it to say only that no request is made.

The setters reject a ratio that is not greater than zero, and NaN as well, by writing the check as !(ratio > 0). In both cases they throw IllegalArgumentException. A zero or negative ratio would make every drag past the slop pass that ratio's test, which is never intended. I am adding matching getters so a screen can read the current values back. The defaults sit in the field initialisers, so both constructors get them without any extra code.

There is one edge case I am choosing not to prevent. If a caller sets the vertical ratio below the horizontal ratio, some moves satisfy both tests. For example, with ratios 1 and 0.5, deltaX = 10 and deltaY = 8 pass both. The helper keeps today's order: the disallow(true) call runs first and the disallow(false) call runs second, so the vertical decision wins. I am writing this into the setter comments instead of forcing one ratio to be larger than the other, because a caller may briefly pass through such a state while adjusting both values.

I also notice that the AttributeSet constructor never initialises configuration or mTouchSlop, so pagers inflated from layout XML run with a slop of 0. Fixing that would change behaviour for every XML user, and it is not what this task asks for. The field initialisers I am adding do not touch it, and the slop checks in the helper read mTouchSlop exactly as the current code does.

The public fields videoList and vol, setNestParent, and the three overridden methods keep their signatures. Existing callers therefore compile and behave as before unless they call the new setters.

A test should pin down the defaults using MotionEvents built with obtain. A DOWN at (100, 100) followed by a MOVE at (80, 95) should lead to a disallow(true) request on a mock parent. A MOVE to (90, 85) should lead to no request. A MOVE to (90, 75) should lead to disallow(false), with slop values chosen so those distances clear it. After setting the vertical ratio to 1.5, the (90, 85) move should produce disallow(false). The test should also check that setting either ratio to 0, -1 or Float.NaN throws. Finally, it should check that a move with deltaY equal to 0 produces no request whatever the ratios are.

Because the three call sites now share one helper, a test through any one of the three entry points covers the same decision. It is still worth sending one event through dispatchTouchEvent to confirm the wiring there.

@@ -30,6 +30,13 @@
     public ArrayList<VideoDataBean.VideoList.Video> videoList = new ArrayList<VideoDataBean.VideoList.Video>();
     public VideoPeriodBean.Video_data.Vol vol;
 
+    // |deltaX| must exceed this many times |deltaY| before the parent is told not to intercept.
+    // The default of 1 means any drag with |deltaY| < |deltaX| counts as horizontal.
+    private float mHorizontalDragRatio = 1f;
+    // |deltaY| must reach this many times |deltaX| before the parent may intercept again.
+    // The default of 2 means |deltaY| must be at least twice |deltaX|.
+    private float mVerticalDragRatio = 2f;
+
     public ViewPagerItem(Context context) {
         super(context);
         configuration = ViewConfiguration.get(getContext());
@@ -48,8 +55,39 @@
 
     //设置parent
     public void setNestParent(ViewGroup parent) {
-        // With no parent set, the move checks still run but no intercept request is made.
+        // With no parent set, no intercept request is made.
         this.parent = parent;
+    }
+
+    /**
+     * Sets how many times larger the horizontal travel must be than the vertical travel before
+     * the parent is asked not to intercept. Must be greater than 0; the default is 1.
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        mHorizontalDragRatio = ratio;
+    }
+
+    public float getHorizontalDragRatio() {
+        return mHorizontalDragRatio;
+    }
+
+    /**
+     * Sets how many times the horizontal travel the vertical travel must reach before the parent
+     * may intercept again. Must be greater than 0; the default is 2. If this is set below the
+     * horizontal ratio, a move can satisfy both tests; the vertical decision is applied last.
+     */
+    public void setVerticalDragRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        mVerticalDragRatio = ratio;
+    }
+
+    public float getVerticalDragRatio() {
+        return mVerticalDragRatio;
     }
 
     // 重写dispatchTouchEvent方法
@@ -69,27 +107,7 @@
                 /** 在向右或者向左移动的时候是否超出系统的TouchSlop**/    // 获得X轴的移动距离
                 int deltaX = (int) (mLastMotionX - x);    // 获得Y轴的移动距离
                 int deltaY = (int) (mLastMotionY - y);    // 当deltaX不为0且deltaY不为0的时候
-                // Both deltas must be nonzero, which keeps the divisions below from dividing by
-                // zero; a purely horizontal or purely vertical move changes nothing.
-                if (deltaX != 0 && deltaY != 0) {
-                    if (Math.abs(deltaX) > mTouchSlop && Math.abs(deltaY / deltaX) < 1) {
-
-                    }
-                    // deltaY / deltaX is integer division, so a result below 1 means |deltaY| <
-                    // |deltaX|. With deltaX = 20, deltaY = 5 and a slop of 8, the parent is told
-                    // not to intercept.
-                    if (Math.abs(deltaX) > mTouchSlop && Math.abs(deltaY / deltaX) < 1
-                            && parent != null) {        // 在这里触发水平移动，便请求parent及其parent不要拦截touch事件
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
-                    // In integer division a result above 1 needs |deltaY| of at least twice
-                    // |deltaX|. With deltaX = 10, deltaY = 15 gives 1 and neither branch fires,
-                    // while deltaY = 25 gives 2 and the parent may intercept again.
-                    if (Math.abs(deltaY) > mTouchSlop && Math.abs(deltaY / deltaX) > 1
-                            && parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(false);
-                    }
-                }
+                updateParentIntercept(deltaX, deltaY);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -109,19 +127,7 @@
                 int deltaX = (int) (mLastMotionX - x);    // 获得Y轴的移动距离
                 int deltaY = (int) (mLastMotionY - y);    // 当deltaX不为0且deltaY不为0的时候
                 // Same test as in dispatchTouchEvent, repeated as the event reaches interception.
-                if (deltaX != 0 && deltaY != 0) {
-                    if (Math.abs(deltaX) > mTouchSlop && Math.abs(deltaY / deltaX) < 1) {
-
-                    }
-                    if (Math.abs(deltaX) > mTouchSlop && Math.abs(deltaY / deltaX) < 1
-                            && parent != null) {        // 在这里触发水平移动，便请求parent及其parent不要拦截touch事件
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
-                    if (Math.abs(deltaY) > mTouchSlop && Math.abs(deltaY / deltaX) > 1
-                            && parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(false);
-                    }
-                }
+                updateParentIntercept(deltaX, deltaY);
         }
         // Returns the ViewPager's own decision; the parent requests above do not change it.
         return super.onInterceptTouchEvent(ev);
@@ -142,20 +148,30 @@
                 int deltaX = (int) (mLastMotionX - x);    // 获得Y轴的移动距离
                 int deltaY = (int) (mLastMotionY - y);    // 当deltaX不为0且deltaY不为0的时候
                 // Same test again, for moves that reach the pager's own onTouchEvent.
-                if (deltaX != 0 && deltaY != 0) {
-                    if (Math.abs(deltaX) > mTouchSlop && Math.abs(deltaY / deltaX) < 1) {
-
-                    }
-                    if (Math.abs(deltaX) > mTouchSlop && Math.abs(deltaY / deltaX) < 1
-                            && parent != null) {        // 在这里触发水平移动，便请求parent及其parent不要拦截touch事件
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
-                    if (Math.abs(deltaY) > mTouchSlop && Math.abs(deltaY / deltaX) > 1
-                            && parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(false);
-                    }
-                }
+                updateParentIntercept(deltaX, deltaY);
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Decides from the total travel since ACTION_DOWN whether the parent may intercept.
+     * With the default ratios, deltaX = 20, deltaY = 5 and a slop of 8 tell the parent not to
+     * intercept; deltaX = 10, deltaY = 15 changes nothing; deltaX = 10, deltaY = 25 lets the
+     * parent intercept again.
+     */
+    private void updateParentIntercept(int deltaX, int deltaY) {
+        // Both deltas must be nonzero; a purely horizontal or purely vertical move changes nothing.
+        if (parent == null || deltaX == 0 || deltaY == 0) {
+            return;
+        }
+        int absX = Math.abs(deltaX);
+        int absY = Math.abs(deltaY);
+        if (absX > mTouchSlop && absX > mHorizontalDragRatio * absY) {
+            // 在这里触发水平移动，便请求parent及其parent不要拦截touch事件
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (absY > mTouchSlop && absY >= mVerticalDragRatio * absX) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
 }
